Photos taken with the phone held upright are often stored sideways, with only an EXIF orientation tag saying how to turn them. The scaled bitmap we hand out ignores that tag, so anything that draws it directly, or reads a re-encoded copy without looking at EXIF, shows the photo lying on its side. Callers should be able to ask for a scaled photo whose pixels are already the right way up, mirrored orientations included. Copying EXIF onto such a photo must not cause viewers to turn it a second time. Callers that don't ask must get what they get today.

getScaledBitmap works purely on the stored pixels. It returns either the decoded bitmap, when that already fits in maxLength, or the result of createScaledBitmap, and neither exit looks at the file's EXIF orientation. Many cameras save a portrait shot as landscape pixels plus a tag, so the returned bitmap is sideways unless whoever receives it applies the tag separately. copyExif puts the tag on the re-encoded file, which helps only readers that honour it and does nothing for a Bitmap already in memory.

Always turning the pixels would be the shortest route, but it would break existing flows. The upload screens scale a photo, compress it and then call copyExif from the original onto the result. If the pixels came back upright while the copied tag still said "rotate 90", every viewer that respects EXIF would turn the photo again. So this has to be opt-in: an upright parameter on getScaledBitmap, defaulting to false, and a matching one on copyExif. Kotlin calls that pass the current arguments keep compiling and take the same path as now.

The two halves belong together. When copyExif is told the copy is already upright, it still carries over date, camera and place, then sets the orientation to ORIENTATION_NORMAL. Merely skipping the tag would be weaker, because the loop writes only what the source has and otherwise leaves the destination's value alone, so a stale orientation on the destination would survive. Writing the normal value settles it either way. It has to happen after the loop, which may just have copied the old orientation, and before saveAttributes, which is what puts the attributes in the file.

Turning comes after scaling, so the matrix works on the smaller bitmap rather than on the full decode. Folding scale and rotation into one matrix would save an intermediate bitmap, but it would disturb the existing size arithmetic and its rounding for a modest gain. A quarter turn only swaps width and height, so the longer side keeps its length and the maxLength limit still holds. Both exits need the step: a photo small enough to skip the exact scale can be just as sideways as a large one.

EXIF defines eight orientations, and four of them involve a mirror. Each can be expressed as a clockwise rotation, optionally followed by a horizontal flip. A vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. Normal, undefined or unknown values return the bitmap untouched without allocating. Since these are right-angle turns, pixels only move and no filtering is needed.

Take the 3000×2000 case with maxLength 1000, which is sampled to 1500×1000 and then scaled to 1000×666, and suppose its tag is ORIENTATION_ROTATE_90. At present the caller receives 1000×666 lying on its side. With upright set it receives 666×1000 the right way up, while without it the result is still 1000×666. For the copy, copyExif today writes the source's value 6; with upright it writes 1, so a viewer leaves the pixels alone.

If the EXIF can't be read, failing the whole call would be harsh, since the image itself has decoded. I log the exception and return the bitmap as it stands, in line with how copyExif treats its own failures. Once a turned bitmap exists, the input is recycled, with the same check for an identical instance that follows createScaledBitmap. For a moment both bitmaps are in memory, which is acceptable at the scaled size, though a caller passing a maxLength of zero or less pays for it at full size.

Tests should use a small picture with distinguishable corners and check where each corner lands for all eight orientations, along with the swapped dimensions for the quarter turns. One case should go through the early exit and another through the exact scale. For copyExif, a source tagged 6 should give 6 by default and 1 when upright is set, with the date copied in both cases. A destination that already carries an orientation, paired with a source that has none, should also end at 1 when upright is set.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
@@ -92,9 +93,10 @@
 
     /**
      * Decodes the image so that its longer side is at most maxLength (the original size when
-     * smaller); null when it isn't an image.
-     */
-    fun getScaledBitmap(path: String, maxLength: Int): Bitmap? {
+     * smaller); null when it isn't an image. With upright the pixels are also turned as the EXIF
+     * orientation asks; pass upright to copyExif too then, or viewers turn the copy once more.
+     */
+    fun getScaledBitmap(path: String, maxLength: Int, upright: Boolean = false): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         // The bounds pass reads only the header; a non-positive size means the file couldn't be
@@ -112,7 +114,7 @@
         val longer = maxOf(bitmap.width, bitmap.height)
         // Sampling goes in powers of two, so the decode can still be too large: 3000×2000 with
         // maxLength 1000 samples by 2 to 1500×1000, and the exact scale follows.
-        if (maxLength <= 0 || longer <= maxLength) return bitmap
+        if (maxLength <= 0 || longer <= maxLength) return if (upright) turnUpright(bitmap, path) else bitmap
         // Continuing 1500×1000, a scale of 1000/1500 gives 1000×666. coerceAtLeast keeps a very
         // thin side from reaching 0.
         val scale = maxLength.toFloat() / longer
@@ -125,7 +127,38 @@
         // createScaledBitmap can return its input unchanged; recycling is skipped then, so the
         // returned bitmap stays usable.
         if (scaled != bitmap) bitmap.recycle()
-        return scaled
+        return if (upright) turnUpright(scaled, path) else scaled
+    }
+
+    /**
+     * Turns the bitmap as the EXIF orientation of the file at path asks and recycles the input;
+     * returns the input itself when there is nothing to turn or the EXIF can't be read.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Timber.e(e)
+            return bitmap
+        }
+        // Every orientation is a clockwise rotation, followed by a horizontal flip when mirrored.
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (turned != bitmap) bitmap.recycle()
+        return turned
     }
 
     /**
@@ -146,8 +179,11 @@
         return file.outputStream().use { bitmap.compress(format, quality, it) }
     }
 
-    /** Carries the photo's EXIF data (orientation, date, place) over to its re-encoded copy. */
-    fun copyExif(src: File, dest: File) {
+    /**
+     * Carries the photo's EXIF data (orientation, date, place) over to its re-encoded copy. With
+     * upright, for a copy whose pixels are already turned, the orientation is set to normal.
+     */
+    fun copyExif(src: File, dest: File, upright: Boolean = false) {
         try {
             val from = ExifInterface(src.absolutePath)
             val to = ExifInterface(dest.absolutePath)
@@ -155,6 +191,10 @@
             // untouched.
             for (tag in EXIF_TAGS) {
                 from.getAttribute(tag)?.let { to.setAttribute(tag, it) }
+            }
+            // Runs after the loop, which may have just copied the orientation of src.
+            if (upright) {
+                to.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
             }
             // Nothing reaches dest until saveAttributes. Any failure, such as a file ExifInterface
             // can't open, is only logged.
